During a storage scan the screen gets only the empty categories at the start and then nothing until every file has been walked, so on a full device it looks stuck. Publish what has been found so far at a steady, modest pace while the scan runs, with each category's total always equal to the sum of its items. Observers must still be able to recognise the finished list by state 1. Starting a scan while another is running should abandon the old one, so that results from two scans never mix on screen.

The scan publishes twice. The first post carries copies of the categories before any file has been filed, and the last one comes after the walk, once every category has state 1. Between the two, the loop fills the original lists and nobody outside load learns about it. The comment above the first post says as much: only the final post hands the originals to the screen.

That is fine for a small storage root and poor for a large one. Suppose the walk takes twenty seconds and the first package file turns up in the first second. Under the present lines an observer has the empty package category for all twenty seconds, then the whole list at once. The information exists early; it is simply not sent.

The obvious shortcut is to post the working list itself from inside the loop. That does not work, because the loop runs on the IO dispatcher and keeps appending to the same lists and raising the same totals while the main thread would be reading them. An adapter iterating a list that grows underneath it can fail outright. The first post already avoids this by building a new Rubbish per category with its own list, so I move that mapping into a function, snapshot, and use it for the first post and every partial one. The final post can go on handing out the originals, since nothing writes to them afterwards.

How often to post needs a decision. Posting per file would copy every list for every file, which grows badly with the number of items, and LiveData would merge most of those posts anyway. Posting every so many files ties the pace to the storage: a folder of tiny files would flood the screen and a slow card would starve it. The clock is the better measure, so I allow one partial post per half second, using System.nanoTime because it does not jump when the wall clock is adjusted.

A partial post is only worth sending if it differs from the last one. Long stretches of a walk, such as a photo folder with small images, may file nothing. When the interval has passed I compare the number of items across all categories with the number at the last post, and skip the copy if they match. Items are only ever appended during a scan, so an equal count means equal content. The count is taken at most twice a second and only adds up a handful of list sizes.

With the twenty second walk, the new lines give the empty categories at the start, then at most about forty partial lists, the first package file appearing roughly half a second after it is filed at worst if files keep coming, and finally the complete list. With a walk that ends in 200 milliseconds the interval never passes, so the observer gets the same two posts as now. The check sits in the loop body, so a long run of directories without files delays a post; I accept that, as nothing new is found in such a run either.

Partial lists have to be told apart from the finished one. The copies never receive a state, in the first post today or in the new ones, and state 1 is set only after the loop. So the existing signal keeps its meaning: a list with state 1 throughout is complete. I put that in a comment on all, because observers now depend on it more. The activity calls optimize and probably treats a list without state 1 as still loading, since it already has to cope with the first post; that is worth checking on the screen.

Showing running totals makes another weakness more visible. saveBean reads file.length() once for the item and again for the total, and its own comment admits that the two can differ. Take a log that is 614400 bytes at the first read and grows to 615000 before the second: the item says 614400 and the category total gains 615000. While the screen redraws totals next to items, that mismatch is on display. A log file being written during the scan is an ordinary case, not a strange one.

The cure is to read the length once per file at the top of the loop and pass it to saveBean. The 600 KB x.log under Android/data/ that the comment mentions goes into three categories, and today that costs six reads in saveBean plus one for the size check, any of which may disagree. With one value, all three items, all three totals and the big file check use 614400. The threshold is untouched: only a length strictly above 512000 bytes qualifies, so a file of exactly 512000 is still left out.

Overlapping scans need attention too. optimize launches a new coroutine every time and forgets it, so two calls in a row run two walks side by side, each posting to the same LiveData. Today that means four posts at most, interleaved. With partial results it would mean the screen flipping between the progress of one walk and the other, totals jumping down and up. So this has to be settled as part of the same work.

Ignoring the second call while a scan runs would be simpler, but whoever asks again probably wants the state of the storage now, and a half finished walk may have passed the folders that changed. I therefore cancel the running job and start afresh. Cancelling alone does not stop it, though: load never suspends, so the walk would carry on to the end. A call to ensureActive at the top of the loop body makes it stop at the next file. This also means that a walk no longer runs on after the view model's scope is cancelled.

Cancellation is still not instant, and the old scan could send one last partial list after the new one has posted its first. Joining the previous job from the new one looks sufficient, but with three quick calls the second job is cancelled while waiting and ends before the first has, so the third would start too early. A Mutex around load closes that gap: whichever scan is running holds it until it has left load, and a waiting scan that gets cancelled never enters. In the narrow case where a scan is cancelled after its last file, it still posts its finished list, but always before the new scan posts anything.

One consequence concerns ticks made during a scan. The copies share their RubbishItem objects with the originals, while check on the category is copied from the original each time. A tick on an item would survive the next partial list and a tick on a category copy would not. The same split already exists between the first and the final post for the background entry, so I keep the sharing; whether the screen accepts ticks before state is 1 still has to be checked.

Tests should pin down a few things. A scan over a small tree ends with state 1 in every category and each total equal to the sum of its item sizes. A file that is both a log and above the size limit under the app data folder appears in three categories with the same size. Any list observed without state 1 must not change after it has been received. Finally, two calls to optimize in quick succession must end in a complete list, and no list from the first scan may arrive after the second scan has started posting.

@@ -3,8 +3,9 @@
  * categories, through the all LiveData. optimize runs load on the IO dispatcher. load builds a
  * background-program entry with a random size plus six empty scan categories, and posts a first
  * copy of them. It then walks every file, filing each one through saveBean by name suffix, by
- * location under Android/data/ and by size. Finally it marks every category with state 1 and posts
- * the filled list.
+ * location under Android/data/ and by size, and posts a copy of what it has so far at most twice a
+ * second. Finally it marks every category with state 1 and posts the filled list. Only one scan
+ * runs at a time: calling optimize again cancels the scan in progress and starts afresh.
  */
 package com.wx.clear.ui.rubbish
 
@@ -15,10 +16,20 @@
 import com.wx.clear.entity.Rubbish
 import com.wx.clear.entity.RubbishItem
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RubbishViewModel : BaseViewModel() {
+    companion object {
+        /** Shortest time between two partial results of one scan, in nanoseconds. */
+        private const val POST_INTERVAL_NANOS = 500_000_000L
+    }
+
     private val external_path = Environment.getExternalStorageDirectory().absolutePath
     /**
      * Prefix for the app-data category; a file counts only when its absolute path starts with this
@@ -26,11 +37,23 @@
      */
     private val cacheAllFile = "$external_path/Android/data/"
     private var _all = MutableLiveData<List<Rubbish>>()
+    /**
+     * The categories of the latest scan. While the scan runs, partial lists arrive here whose
+     * state is not set yet; the list with state 1 in every category is the complete one.
+     */
     val all: MutableLiveData<List<Rubbish>> = _all
-
+    private val scanLock = Mutex()
+    private var scanJob: Job? = null
+
+    /** Starts a scan; one that is still running is cancelled and gives way to the new one. */
     fun optimize() {
-        viewModelScope.launch(Dispatchers.IO) {
-            load()
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled scan keeps the lock until it has really stopped, so none of its results
+            // can arrive after the first post of this one.
+            scanLock.withLock {
+                load()
+            }
         }
     }
 
@@ -53,7 +76,7 @@
         bgBean.rubbishItemList = bgList
         all.add(bgBean)
 
-        // If the storage root is missing, load returns before either post, so all keeps whatever
+        // If the storage root is missing, load returns before any post, so all keeps whatever
         // value it held.
         val file = File(external_path)
         if (!file.exists()) {
@@ -100,37 +123,49 @@
         bigBean.name = "较大文件(谨慎删除)"
         bigBean.rubbishItemList = bigList
         all.add(bigBean)
-        // This posts copies of the empty categories first so they can show before the scan ends;
-        // the scan fills the originals, which only the final post hands to the screen.
-        _all.postValue(all.map { r ->
-            Rubbish().also { it.name = r.name; it.size = r.size; it.check = r.check; it.rubbishItemList = r.rubbishItemList.toMutableList() }
-        })
+        // The first post lets the empty categories show before the scan ends. Every post but the
+        // last hands out copies, because the scan goes on filling the originals.
+        _all.postValue(snapshot(all))
+        var lastPost = System.nanoTime()
+        var postedItems = itemCount(all)
         // The suffix checks form one else-if chain, so the first match wins: "a.apk.log" goes to
         // the log category, not the package one.
         files.forEach {
+            // The walk itself never suspends, so this is where a cancelled scan stops.
+            coroutineContext.ensureActive()
+            val length = it.length()
             if (it.absolutePath.endsWith(".log")) {
-                saveBean(it, cacheLogBean, cacheLogList)
+                saveBean(it, length, cacheLogBean, cacheLogList)
             } else if (it.absolutePath.endsWith(".tmp")) {
-                saveBean(it, cacheTempBean, cacheTempList)
+                saveBean(it, length, cacheTempBean, cacheTempList)
             } else if (it.absolutePath.endsWith(".temp")) {
-                saveBean(it, cacheTempBean, cacheTempList)
+                saveBean(it, length, cacheTempBean, cacheTempList)
             } else if (it.absolutePath.contains(".apk")) {
-                saveBean(it, apkBean, apkList)
+                saveBean(it, length, apkBean, apkList)
             } else if (it.absolutePath.endsWith(".dir")) {
-                saveBean(it, cacheBean, cacheList)
+                saveBean(it, length, cacheBean, cacheList)
             } else if (it.absolutePath.endsWith(".cache")) {
-                saveBean(it, cacheBean, cacheList)
+                saveBean(it, length, cacheBean, cacheList)
             }
             // This check and the size check run apart from the chain. A 600 KB "x.log" under
             // Android/data/ is added to three categories, and its length counts in each total.
             if (it.absolutePath.startsWith(cacheAllFile)) {
-                saveBean(it, allBean, allList)
+                saveBean(it, length, allBean, allList)
             }
             // 500 * 1024 = 512000 bytes; only files strictly larger than this qualify.
             val bigFileSize = 500 * 1024L
-            val length = it.length()
             if (length > bigFileSize) {
-                saveBean(it, bigBean, bigList)
+                saveBean(it, length, bigBean, bigList)
+            }
+            // Partial results go out by the clock, and only if something was filed since the last.
+            val now = System.nanoTime()
+            if (now - lastPost >= POST_INTERVAL_NANOS) {
+                lastPost = now
+                val items = itemCount(all)
+                if (items != postedItems) {
+                    postedItems = items
+                    _all.postValue(snapshot(all))
+                }
             }
         }
         all.forEach {
@@ -140,15 +175,36 @@
     }
 
     /**
-     * Appends one item for the file and adds the file's current length to the category total; it
-     * reads length() twice, so the two values can differ if the file changes in between.
-     */
-    private fun saveBean(file: File, rubbish: Rubbish, items: MutableList<RubbishItem>) {
+     * Copies the categories, each with its own item list, so that the screen can read them while
+     * the scan goes on. The items themselves are shared, and state is left unset.
+     */
+    private fun snapshot(categories: List<Rubbish>): List<Rubbish> = categories.map { r ->
+        Rubbish().also {
+            it.name = r.name
+            it.size = r.size
+            it.check = r.check
+            it.rubbishItemList = r.rubbishItemList.toMutableList()
+        }
+    }
+
+    private fun itemCount(categories: List<Rubbish>): Int =
+        categories.map { it.rubbishItemList.size }.sum()
+
+    /**
+     * Appends one item for the file and adds the same length to the category total. The caller
+     * reads the length once per file, so items and totals agree even if the file is growing.
+     */
+    private fun saveBean(
+        file: File,
+        length: Long,
+        rubbish: Rubbish,
+        items: MutableList<RubbishItem>
+    ) {
         val bean = RubbishItem()
-        bean.size = file.length()
+        bean.size = length
         bean.path = file.absolutePath
         bean.name = file.name
-        rubbish.size = rubbish.size + file.length()
+        rubbish.size = rubbish.size + length
         items.add(bean)
     }
 }
